The time range sent to export does not reliably match what the seek bar shows. If the user saves without moving either thumb, the end of the range comes from a duration read before the player is prepared, so the export gets a zero or negative length. Pressing play also replaces the selection start with whatever position the player reports right after seeking, which may be stale. Saving before the video has loaded goes ahead with an empty range. The export should always use the range the thumbs show, covering the whole video by default.

The export command takes its -ss and -t values from selectionStart and selectionEnd. onPostExecute turns them into startTime and duration strings, and rounds the duration up into LayoutUtils.durationSeconds. So whatever those two fields hold when save is pressed is exactly what gets cut. Today three different places write them, and only one of them writes the range the user actually sees.

The first write happens at the end of setupVideoLayout. Right after registering the prepared listener, it assigns selectionEnd = videoView.getDuration(). At that moment the player has only been given a path and has not prepared yet, so VideoView probably returns -1 there, or at best 0. The comment calls this an initial value that onRangeChanged will replace. But onRangeChanged only runs when the thumbs move, and probably not when onPrepared sets the thumbs itself. So a user who opens a 10000 ms clip, picks a crop rectangle and saves without touching the thumbs gets selectionStart 0 and selectionEnd -1. That gives startTime "0.0", duration "-0.001", and durationSeconds of (int) Math.ceil(-0.001), which is 0. The command then carries a negative -t.

The second write is in togglePlayback. It calls videoView.seekTo with the left thumb value and immediately stores videoView.getCurrentPosition() into selectionStart. The comment says this takes "the position the player actually reached after seeking". But seekTo on a media player is asynchronous, so the position read on the next line can still be the old one. Suppose the left thumb is at 3000, the right at 9000, and the video was last paused at 8000. Pressing play can leave selectionStart at 8000. A later save then exports "8.0" for "1.0" instead of "3.0" for "6.0". If the stale position lies past the right thumb, the duration is negative again. Even when the seek has finished, the reached position is a keyframe-ish approximation, not the value the thumb and the start label show. So the export silently disagrees with the screen.

The third gap is timing. The save button gets its listener in initViews, long before the player is prepared. The play button is deliberately wired only inside onPrepared, so playback cannot start before the seek bar range exists. Save has no such protection, so tapping it early runs CropExportTask with whatever the fields hold at that point.

I want one rule: the selection fields always mirror the seek bar thumbs, and nothing else writes them. To get there, I move the two field writes and the two label updates from onRangeChanged into a small private helper that stores both bounds and formats both labels. onRangeChanged calls it with left and right, which keeps its behaviour exactly as now. onPrepared calls it with 0 and mediaPlayer.getDuration() right after placing the thumbs at 0 and the full duration. That way the default selection is the whole video, and the labels show it from the start instead of staying empty until the first drag. If the thumb setters happen to fire the listener themselves, the explicit call afterwards simply writes the same values again, so either behaviour of the seek bar ends in the same state.

With the prepared listener owning the initial value, the stale getDuration assignment at the end of setupVideoLayout has no job left, and I drop it together with its comment. In togglePlayback I stop overwriting selectionStart. The seek to the left thumb and the start of playback stay as they are. I replace the old comment with one explaining why the selection is left alone after seeking.

I considered reading the thumbs directly in onPostExecute through seekBar.getLeftProgress() and getRightProgress() instead of the fields. That would also fix both writes. But the fields are already the documented contract, and onRangeChanged already feeds them. The return type of the progress getters is not something I want to lean on for string formatting either. Keeping the fields and making them trustworthy is the smaller and clearer change.

For the early save, I follow the pattern the play button already sets. A second helper reports whether the selection spans a positive length. onClick returns without creating the task when it does not. Before preparation both fields are 0, so save is ignored, exactly as play is ignored then. It also catches the case where the two thumbs are dragged onto the same spot, which would otherwise produce a -t of "0.0" and an empty output file. I keep it silent rather than adding a message, because the existing play button behaves the same way before preparation and I have no string resource for a new text. Back remains untouched, and a save with a valid range behaves exactly as before.

One edge case is re-preparation. VideoView probably prepares again when its surface is recreated, for example after the screen returns from the background. onPrepared then resets the thumbs to the full range with setLeftProgress and setRightProgress. Because applySelection runs right after them, the fields follow the thumbs back to the full range instead of keeping an old selection the seek bar no longer shows. This keeps the two consistent. Another edge case is the progress handler, which reads seekBar.getRightProgress() and never the selection fields, so playback stopping at the right thumb is unaffected.

Two comments become false and need mending. The field javadoc says togglePlayback overwrites selectionStart, and I rewrite it to say the fields follow the thumbs, start at 0 until preparation, and block save meanwhile. The togglePlayback comment about taking the reached position goes away with the line it described. The onPrepared comment gains a sentence saying the selection and labels start at the full range. The durationSeconds comment in onPostExecute ("0 only for an empty range") stays accurate, since an empty range now never reaches it.

With the new lines, the untouched 10000 ms clip gives selectionStart 0 and selectionEnd 10000. That produces startTime "0.0", duration "10.0" and durationSeconds 10, and the labels read "00:00:00" and "00:00:10" as soon as the video loads. The 3000 to 9000 selection gives "3.0" and "6.0" no matter where playback was paused or whether play was pressed first.

A test should pin down three things. First, after preparation and with no thumb movement, the built LayoutUtils.ffmpegCommand carries "-ss" "0.0" and a "-t" equal to the clip length in seconds. Second, pressing play after moving the left thumb leaves the exported -ss at the thumb value. Third, clicking save before preparation, or with equal thumbs, leaves LayoutUtils.ffmpegCommand unchanged and does not leave the screen.

@@ -74,8 +74,9 @@
     boolean isAudio;
 
     /**
-     * Selection bounds in milliseconds. onRangeChanged sets both, and togglePlayback also
-     * overwrites selectionStart with the position reached after seeking.
+     * Selection bounds in milliseconds, always matching the seek bar thumbs. onPrepared sets them
+     * to the full duration and onRangeChanged replaces them whenever the thumbs move. Until the
+     * player is prepared both stay 0, and save is ignored.
      */
     private long selectionStart = 0;
     private long selectionEnd = 0;
@@ -492,20 +493,18 @@
 
                         @Override
                         public void onRangeChanged(long left, long right) {
-                            startText.setText(formatTime(left, true));
-                            endText.setText(formatTime(right, true));
-
-                            selectionStart = left;
-                            selectionEnd = right;
+                            applySelection(left, right);
                         }
                     });
 
                     // The seek bar range runs from 0 to the full duration in milliseconds, with
-                    // both thumbs placed at the ends.
+                    // both thumbs placed at the ends. The selection and labels are set to the same
+                    // range, so saving without touching the thumbs exports the whole video.
                     seekBar.setMaxValue(mediaPlayer.getDuration());
 
                     seekBar.setLeftProgress(0);
                     seekBar.setRightProgress(mediaPlayer.getDuration());
+                    applySelection(0, mediaPlayer.getDuration());
 
 
                     Log.d("TimeDu", mediaPlayer.getDuration() + "");
@@ -523,9 +522,6 @@
                     });
                 }
             });
-            // This is an initial value. onRangeChanged replaces selectionStart and selectionEnd
-            // whenever the thumbs move.
-            selectionEnd = videoView.getDuration();
         } catch (Throwable th) {
             // Passes any throwable through unchanged, so a NumberFormatException still reaches the
             // catch in onCreate.
@@ -546,10 +542,9 @@
         } else {
             // Seek bar slices stay blocked during playback. They are unblocked here on pause, or
             // by the handler at the selection end.
+            // The selection is left alone: seekTo completes asynchronously, so the position read
+            // right after it may still be the old one and must not become the export start.
             videoView.seekTo((int) seekBar.getLeftProgress());
-            // Takes the position the player actually reached after seeking, which may differ from
-            // the thumb value.
-            selectionStart = videoView.getCurrentPosition();
 
             seekBar.setCurrentPosition(videoView.getCurrentPosition());
             videoView.start();
@@ -574,6 +569,25 @@
             playing = false;
         }
         togglePlayback();
+    }
+
+    /**
+     * Stores a selection in milliseconds and shows it in the two labels. For example, 1500 and
+     * 4900 give selectionStart 1500, selectionEnd 4900 and the labels "00:00:01" and "00:00:04".
+     */
+    private void applySelection(long left, long right) {
+        selectionStart = left;
+        selectionEnd = right;
+        startText.setText(formatTime(left, true));
+        endText.setText(formatTime(right, true));
+    }
+
+    /**
+     * True once the selection covers a positive span, which first happens when the player is
+     * prepared.
+     */
+    private boolean hasSelection() {
+        return selectionEnd > selectionStart;
     }
 
     /**
@@ -716,6 +730,11 @@
         if (view == backButton) {
             onBackPressed();
         } else if (view == saveButton) {
+            // Like the play button, save does nothing until the player is prepared and the
+            // selection holds a positive span; otherwise the command would get a -t of 0 or less.
+            if (!hasSelection()) {
+                return;
+            }
             // A new task is created on each click, because an AsyncTask instance can run only
             // once.
             CropExportTask task = new CropExportTask();
